The report servlet only delivers PDF or HTML. Any other `output` value quietly falls back to an HTML page. Users who want to work with report figures in a spreadsheet or word processor have to copy them out of the browser by hand.

The servlet should also accept `output=csv`, `output=xls` and `output=rtf`. Each should return the filled report in that format as a download named after the report. CSV must open cleanly in spreadsheets for the requested locale: Dutch users expect semicolon-separated fields because their decimals use a comma. Existing pdf and html requests must behave exactly as today.

Today the export step at the end of the try block makes one comparison, `"pdf".equals(lOutput)`. If it matches, the servlet sets `application/pdf`, builds the whole document in memory with `JasperExportManager.exportReportToPdf`, sets the content length and writes the bytes. Every other value ends up in the else branch, which runs the `JRHtmlExporter` against the response writer and puts the image map in the session. So `output=xls` is accepted without complaint and silently produces an HTML page. The comment above the comparison even says so. The gap is that there is no way to get the data in a form a spreadsheet or editor can take, even though JasperReports, already on the classpath, ships exporters for exactly that.

I want three new outputs: CSV, XLS and RTF. They all come from the same `net.sf.jasperreports.engine.export` package this file already imports `JRHtmlExporter` and `JRHtmlExporterParameter` from. They use the same `setParameter` style with `JRExporterParameter.JASPER_PRINT` and an output target, so the new code reads like the HTML branch. The only new library names are `JRCsvExporter`, `JRCsvExporterParameter`, `JRXlsExporter`, `JRXlsExporterParameter` and `JRRtfExporter`.

For the output target, I follow the PDF branch rather than the HTML one. HTML streams into `response.getWriter()` because it is text and its size does not matter. The PDF branch instead buffers everything so it can call `setContentLength` before writing, and the comment there says that is deliberate. For binary downloads like XLS and RTF an exact length is just as useful, so each new exporter writes into a `ByteArrayOutputStream` through `JRExporterParameter.OUTPUT_STREAM`. One shared helper then sets the content type and length, writes the bytes and flushes, which is the same sequence the PDF branch performs inline. I leave the PDF branch itself alone apart from comparing against a named constant. Its behaviour is already right, and moving it would only add risk.

An alternative the code suggests is to restructure the whole export into one method per format, HTML and PDF included. That would make the try block tidier, but it moves working code for no user-visible gain. I prefer to insert the new branches between the existing PDF branch and the HTML else, so the HTML path stays byte for byte as it is. The fallback stays: any value that is not pdf, csv, xls or rtf still produces HTML, and I update the comment to say exactly that. Matching stays case-sensitive, as it is for pdf today. So `output=XLS` gives HTML just as `output=PDF` does now, and nothing that callers send today changes meaning.

The output names become public constants on the class: `OUTPUT_PDF`, `OUTPUT_HTML`, `OUTPUT_CSV`, `OUTPUT_XLS` and `OUTPUT_RTF`. The default assignment then reads `lOutput = OUTPUT_HTML`, and the comparisons cannot drift from the documented values. These are the names users type in the URL, so they belong next to `SOURCECODE_VERSION` where they are easy to find.

Unlike PDF and HTML, which browsers show inline, the new formats are meant to be saved. Each sets a `Content-Disposition: attachment` header whose file name comes from the report parameter. A report name can contain a subdirectory, because it becomes a path under `WEB-INF/report/`, so I take only the part after the last slash or backslash. I then replace every character outside letters, digits, dash and underscore with an underscore, so that a space or quote in a report name cannot break the quoted header value. If nothing is left, for example with a report name ending in a slash, the file is called `report`.

CSV needs the most care because of locale. A spreadsheet opened in a Dutch locale treats a comma as the decimal separator. A comma-delimited file then either splits numbers across columns or lands everything in one column. The servlet already resolves a locale name, defaulting to "nl", and uses it for the MEDIUM date text. I reuse it. If `DecimalFormatSymbols` for that locale reports a comma as decimal separator, the field delimiter is a semicolon; otherwise it is a comma. With the default locale "nl" the separator is ',', so the delimiter becomes ";". With `locale=en` the separator is '.', so the delimiter stays ",". The bytes are produced with `CHARACTER_ENCODING` set to UTF-8, and the content type says `text/csv; charset=UTF-8`, so names with accents survive.

For XLS I put all pages on one sheet rather than one sheet per page. I switch on cell type detection so numeric text fields become number cells that can be summed, remove the empty space between rows and drop the white page background. These are the usual settings for turning a paginated report into a usable sheet. RTF needs no extra parameters and goes out as `application/rtf`.

Exceptions need no new handling. All three exporters throw `JRException`, which the existing first catch block logs and wraps. The helper's `IOException` falls into the general `Exception` catch, which does the same. In both cases the finally block still returns the borrowed connection, because the new branches sit inside the same try. The new methods declare `throws JRException, IOException`, so `java.io.IOException` and `java.io.ByteArrayOutputStream` join the imports, along with `java.text.DecimalFormatSymbols`.

The image-map side of HTML does not apply to the new outputs. The CSV, XLS and RTF branches never touch the session. An earlier HTML report's `IMAGES_MAP` stays in place, which is harmless because only HTML pages reference `reportimage`. Likewise `ServletUtil.setNoCache` stays on the HTML branch only, as today for PDF.

Here is an example. With `report=sales&yearnr=2024&monthnr=3&daynr=15&timeframe=Q&output=xls`, the present code fills `WEB-INF/report/sales.jasper` and returns an HTML page with `text/html`. With the new branches it returns `application/vnd.ms-excel` with `Content-Disposition: attachment; filename="sales.xls"` and an exact content length. With `report=finance/month overview&output=csv` and no locale, the response is a UTF-8 CSV named `month_overview.csv` with semicolons between fields.

The file header describes the servlet as streaming PDF or HTML, and the class comment names no formats at all. I rewrite the header to list the five formats and to mention the attachment naming and the locale-dependent CSV delimiter, and I extend the class comment to list the five formats. I also extend the comment on the default output so it names the alternatives.

A test should cover the following. `output=pdf` and a missing `output` still give `application/pdf` and `text/html` respectively, with no Content-Disposition header. `output=csv`, `xls` and `rtf` give the matching content types, a positive content length equal to the body size, and the sanitised attachment name. The CSV delimiter should be ";" for locale "nl" and "," for locale "en". An unknown value such as `output=doc` or `output=XLS` should still yield HTML. A report name with a directory and a space should produce a file name without either.

One assumption to verify is that the deployment carries the spreadsheet library that `JRXlsExporter` needs at runtime. The exporter classes themselves come with JasperReports, but the XLS writer probably depends on it being packaged alongside. If it is missing, an XLS request would fail with a wrapped exception, while the other outputs keep working.

@@ -1,15 +1,20 @@
 /*
  * Fills a compiled Jasper report with request parameters and a pooled JDBC connection, then
- * streams it as PDF or HTML. The request must carry a logged-in principal, a report name and
- * numeric yearnr, monthnr and daynr. An optional timeframe code turns that date into start and end
- * bounds, passed both as dates and as locale-formatted text. For HTML, the images the exporter
- * collects go into a session map that ReportImage later serves under the reportimage URI.
+ * streams it as PDF, HTML, CSV, XLS or RTF. The request must carry a logged-in principal, a report
+ * name and numeric yearnr, monthnr and daynr. An optional timeframe code turns that date into start
+ * and end bounds, passed both as dates and as locale-formatted text. For HTML, the images the
+ * exporter collects go into a session map that ReportImage later serves under the reportimage URI.
+ * CSV, XLS and RTF are sent as attachments named after the report; CSV uses a semicolon as field
+ * delimiter when the requested locale writes decimals with a comma.
  */
 package nl.zenvaro.dh.report;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.Principal;
 import java.sql.Connection;
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,8 +31,13 @@
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
 import nl.zenvaro.dh.service.ServiceImpl;
 import nl.zenvaro.servlets.ServletUtil;
@@ -41,7 +51,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Servlet that renders a Jasper report according to supplied parameters.
+ * Servlet that renders a Jasper report according to supplied parameters. The output parameter
+ * selects pdf, html, csv, xls or rtf; anything else, or no value, gives html.
  */
 public class Report extends HttpServlet
 {
@@ -49,6 +60,17 @@
    static Logger log4j = Logger.getLogger(Report.class.getName());
    public final static String SOURCECODE_VERSION = "$Revision: 1.16 $";
 
+   /** Output value that selects an inline PDF document. */
+   public final static String OUTPUT_PDF = "pdf";
+   /** Output value that selects an HTML page; also the fallback for unknown values. */
+   public final static String OUTPUT_HTML = "html";
+   /** Output value that selects a CSV download. */
+   public final static String OUTPUT_CSV = "csv";
+   /** Output value that selects an Excel sheet download. */
+   public final static String OUTPUT_XLS = "xls";
+   /** Output value that selects an RTF document download. */
+   public final static String OUTPUT_RTF = "rtf";
+
    public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException
    {
       // Rejecting anonymous callers here stops the request before any parameter is read or any
@@ -95,8 +117,8 @@
 
       if ((lOutput == null) || (lOutput.length() == 0))
       {
-         // default output = html
-         lOutput = "html";
+         // default output = html; pdf, csv, xls and rtf are the other choices
+         lOutput = OUTPUT_HTML;
       }
 
       String lLocaleName = request.getParameter("locale");
@@ -247,8 +269,8 @@
 
          lJasperPrint = JasperFillManager.fillReport(lReportFilename, lParameters, lConnection);
 
-         // Any output value other than "pdf" produces HTML.
-         if ("pdf".equals(lOutput))
+         // Any output value other than "pdf", "csv", "xls" or "rtf" produces HTML.
+         if (OUTPUT_PDF.equals(lOutput))
          {
             if (log4j.isDebugEnabled())
             {
@@ -262,6 +284,18 @@
             response.getOutputStream().write(pdfBytes);
             response.getOutputStream().flush();
          }
+         else if (OUTPUT_CSV.equals(lOutput))
+         {
+            exportCsv(response, lJasperPrint, lReport, lLocaleName);
+         }
+         else if (OUTPUT_XLS.equals(lOutput))
+         {
+            exportXls(response, lJasperPrint, lReport);
+         }
+         else if (OUTPUT_RTF.equals(lOutput))
+         {
+            exportRtf(response, lJasperPrint, lReport);
+         }
          else
          {
             ServletUtil.setNoCache(response);
@@ -320,4 +354,107 @@
       }
 
    }
+
+   /**
+    * Streams the report as CSV. Locales that write decimals with a comma get a semicolon between
+    * fields, so spreadsheet programs in those locales split the columns correctly.
+    */
+   private void exportCsv(HttpServletResponse pResponse, JasperPrint pJasperPrint, String pReport, String pLocaleName) throws JRException, IOException
+   {
+      char   lDecimalSeparator = new DecimalFormatSymbols(new Locale(pLocaleName)).getDecimalSeparator();
+      String lDelimiter = (lDecimalSeparator == ',') ? ";" : ",";
+
+      if (log4j.isDebugEnabled())
+      {
+         log4j.debug("Exporting CSV with delimiter " + lDelimiter);
+      }
+
+      ByteArrayOutputStream lOutputStream = new ByteArrayOutputStream();
+
+      JRCsvExporter exporter = new JRCsvExporter();
+      exporter.setParameter(JRExporterParameter.JASPER_PRINT, pJasperPrint);
+      exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, lOutputStream);
+      exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+      exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, lDelimiter);
+      exporter.exportReport();
+
+      setAttachment(pResponse, pReport, OUTPUT_CSV);
+      writeBytes(pResponse, "text/csv; charset=UTF-8", lOutputStream.toByteArray());
+   }
+
+   /**
+    * Streams the report as a single Excel sheet with numeric cells detected.
+    */
+   private void exportXls(HttpServletResponse pResponse, JasperPrint pJasperPrint, String pReport) throws JRException, IOException
+   {
+      if (log4j.isDebugEnabled())
+      {
+         log4j.debug("Exporting XLS");
+      }
+
+      ByteArrayOutputStream lOutputStream = new ByteArrayOutputStream();
+
+      JRXlsExporter exporter = new JRXlsExporter();
+      exporter.setParameter(JRExporterParameter.JASPER_PRINT, pJasperPrint);
+      exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, lOutputStream);
+      // All pages go on one sheet, and numeric text becomes number cells that can be calculated with.
+      exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+      exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+      exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+      exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+      exporter.exportReport();
+
+      setAttachment(pResponse, pReport, OUTPUT_XLS);
+      writeBytes(pResponse, "application/vnd.ms-excel", lOutputStream.toByteArray());
+   }
+
+   /**
+    * Streams the report as an RTF document.
+    */
+   private void exportRtf(HttpServletResponse pResponse, JasperPrint pJasperPrint, String pReport) throws JRException, IOException
+   {
+      if (log4j.isDebugEnabled())
+      {
+         log4j.debug("Exporting RTF");
+      }
+
+      ByteArrayOutputStream lOutputStream = new ByteArrayOutputStream();
+
+      JRRtfExporter exporter = new JRRtfExporter();
+      exporter.setParameter(JRExporterParameter.JASPER_PRINT, pJasperPrint);
+      exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, lOutputStream);
+      exporter.exportReport();
+
+      setAttachment(pResponse, pReport, OUTPUT_RTF);
+      writeBytes(pResponse, "application/rtf", lOutputStream.toByteArray());
+   }
+
+   /**
+    * Marks the response as a download named after the last part of the report name, keeping only
+    * letters, digits, dashes and underscores; for example "finance/month overview" with extension
+    * "csv" becomes "month_overview.csv".
+    */
+   private void setAttachment(HttpServletResponse pResponse, String pReport, String pExtension)
+   {
+      int    lSlash = Math.max(pReport.lastIndexOf('/'), pReport.lastIndexOf('\\'));
+      String lName = pReport.substring(lSlash + 1).replaceAll("[^A-Za-z0-9_-]", "_");
+
+      if (lName.length() == 0)
+      {
+         lName = "report";
+      }
+
+      pResponse.setHeader("Content-Disposition", "attachment; filename=\"" + lName + "." + pExtension + "\"");
+   }
+
+   /**
+    * Writes a fully built document with its exact content length, as the PDF output does.
+    */
+   private void writeBytes(HttpServletResponse pResponse, String pContentType, byte[] pBytes) throws IOException
+   {
+      pResponse.setContentType(pContentType);
+      pResponse.setContentLength(pBytes.length);
+      pResponse.getOutputStream().write(pBytes);
+      pResponse.getOutputStream().flush();
+   }
 }
